Volume and the enabled state can only be set for one channel at a time. A screen that drives several rooms has to loop over the channels itself for each setting. Let callers apply one volume, or one enabled state, to a chosen list of channels on a device in a single call. A repeated channel should be handled once, and an empty list should do nothing. Existing implementations and callers must keep working unchanged.

Both channel settings here are strictly per channel. setChannelVolume takes a deviceId, one Int chId and a chVo, and setChannelEnable takes a deviceId, one Int chId and a Boolean. Anyone who wants three rooms at the same level, or wants to switch off a group of them, has to write the loop at the call site. Each such loop then decides for itself what to do with a channel that was picked twice. The contract is the natural home for that rule, because both operations already live in it and differ only in the value they carry.

I add one list variant beside each of the two, named setChannelsVolume and setChannelsEnable, and give both a body in the interface. The body matters: MinaTcpManager implements this contract, so another abstract member would stop it compiling until it gained an override. With a body that calls the existing single-channel method, the manager inherits the behaviour and its own handling of each channel is still what runs. It is a Kotlin class, so Java code that calls the manager should be able to use the new methods on it directly. A Java class implementing the interface would probably have to supply them itself, so it is worth checking that none exists.

The other route is one combined message carrying all the channel ids. I reject it because the far end would have to understand such a message, and nothing in these signatures suggests that it does. Repeating the single call relies only on what is already supported. The price is one call per channel, with no all-or-nothing guarantee: if a call throws partway, the channels before it have already been handled and the later ones are not reached. That seems acceptable for volume and enable switches, and it is the same outcome a caller's own loop would have.

Take device 7 with channels 1, 2, 2 and volume 30. Today a plain loop over that list calls setChannelVolume three times, twice for channel 2. With the new method, distinct() reduces the list to 1, 2, so there are two calls, (7, 1, 30) and (7, 2, 30), in the order the channels first appear. For channels 3 and 4 with chEn false, setChannelsEnable makes the calls (7, 3, false) and (7, 4, false). An empty list gives no calls in either method. The value itself is passed on untouched. I add no range check on chVo, since the single-channel signature states no range and the two should not disagree.

A test can use a fake implementation that records its single-channel calls. It should pin down the order, the dropping of repeats, the silence on an empty list, and that deviceId and the value arrive unchanged. It should also confirm that the volume variant never touches the enabled state, and the reverse. The single-channel declarations keep their signatures, so present callers are unaffected.

@@ -108,6 +108,20 @@
     fun setChannelVolume(deviceId: Long, chId: Int, chVo: Int)
 
     /**
+     * 批量设置通道声音
+     * 依次对每个通道调用 setChannelVolume，重复的通道只处理一次，空列表不做任何操作
+     *
+     * @param deviceId
+     * @param chIds
+     * @param chVo
+     */
+    fun setChannelsVolume(deviceId: Long, chIds: List<Int>, chVo: Int) {
+        chIds.distinct().forEach { chId ->
+            setChannelVolume(deviceId, chId, chVo)
+        }
+    }
+
+    /**
      * 添加音乐到合辑
      * @param deviceId
      * @param shtId
@@ -297,6 +311,20 @@
      * @param chEn
      */
     fun setChannelEnable(deviceId: Long, chId: Int, chEn: Boolean)
+
+    /**
+     * 批量设置通道是否使能
+     * 依次对每个通道调用 setChannelEnable，重复的通道只处理一次，空列表不做任何操作
+     *
+     * @param deviceId
+     * @param chIds
+     * @param chEn
+     */
+    fun setChannelsEnable(deviceId: Long, chIds: List<Int>, chEn: Boolean) {
+        chIds.distinct().forEach { chId ->
+            setChannelEnable(deviceId, chId, chEn)
+        }
+    }
 
     /**
      * 云同步操作
